The constructor of the CON element type class answers three questions inline: whether a symbol may assign a value, whether it may open a value, and which symbol closes it. The parser and writer ask the same questions with their own copies of the casts and lookups. The constructor also builds its two rejection messages separately, and the "no symbol" value -1 is an unexplained magic number. These answers should live in one shared place that the rest of the CON code can use. Accepted symbols, derived closing symbols, getter results and the exact exception texts must all stay the same.

Right now the constructor checks the assignment symbol with BasicHelper.isInArray over allowedAssignmentSymbols, using the char cast of the int it receives. It checks the boundary symbol with allowedBoundarySymbols.containsKey on the char cast, but only when the value is not -1. It then derives the closing symbol through a ternary that returns -1 for -1 and otherwise the map entry, auto-unboxed to int. Each of these is a small piece of knowledge about the CON grammar, and each is written out in place. The parser repeats the boundary lookup and the parser and writer both repeat the assignment lookup, each with its own (char) cast. The knowledge that defines which symbols are legal is owned by this class, but only the raw tables are shared, not the questions asked of them.

The two throw statements also duplicate one message template, "The symbol '" + (char)symbol + "' isn't an allowed as ... symbol", and differ only in the word naming the role. The value -1 appears in the constructor check, in the closing-symbol ternary and in the contract of parse, where it marks the root. Nothing names it.

My plan is to give the class three public static queries. isAssignmentSymbol(int) wraps the isInArray call. isOpeningBoundarySymbol(int) wraps the containsKey call. getClosingSymbolFor(int) returns NO_SYMBOL for NO_SYMBOL, the paired closing symbol for a known opening symbol, and NO_SYMBOL for anything else. NO_SYMBOL is a public int constant equal to -1, placed right after the static table setup. A private rejectedSymbol(int, String) builds the exception from the shared template. The constructor then reads as plain intent: reject a bad assignment symbol, reject a bad boundary symbol unless it is NO_SYMBOL, store the values, and ask for the closing symbol.

I also considered refactoring only the constructor with private helpers. That would tidy this file but leave the parser and writer with their own copies, and those copies are the real duplication, so public statics are the better fit. I also considered swapping the Character[] for a Set. The array and the map are public and other code reads them directly, so both stay exactly as they are. Moving the parser and writer over to the new queries is a separate follow-up. Here they keep compiling and behaving unchanged, because nothing they touch is renamed or removed.

The casts must stay identical. The helpers take an int and cast it to char exactly as the constructor does today, so odd inputs behave as before. Take a boundary int of 0x1005B. It casts to '[', so the current constructor accepts it, stores 0x1005B as the opening symbol and ']' as the closing one. The new code does the same, because isOpeningBoundarySymbol and getClosingSymbolFor cast the same way and the constructor still stores the raw int. An assignment symbol of -1 casts to '\uffff', which is not in the array. It is rejected before and after, with the same message text, and the constructor Javadoc saying so stays true.

Two worked examples show the closing symbol. CONString passes '=' and '"'. Today the ternary sees a value other than -1 and returns the map entry for '"', which is '"' (34), so getClosingSymbol gives 34. Under the new lines getClosingSymbolFor('"') finds the same entry and returns 34. CONBoolean passes '=' and -1. Today the ternary returns -1. Under the new lines getClosingSymbolFor returns NO_SYMBOL, which is -1. In both cases getOpeningSymbol and getAssignmentSymbol return exactly what they return now.

getClosingSymbolFor checks NO_SYMBOL explicitly even though a map lookup on '\uffff' would also miss. The explicit check states the contract instead of relying on that coincidence. The null fallback matters only when a caller asks about a symbol that opens nothing, which the constructor never does, since it has already rejected such a symbol. For the exception messages, rejectedSymbol(assignmentSymbol, "assignment") and rejectedSymbol(boundarySymbol, "boundary") rebuild exactly the current strings, including the existing "isn't an allowed as" wording. I keep that wording because changing a message is not part of this task.

Some comments need updating. The contract on parse names -1 for the root. I will mention NO_SYMBOL there and keep -1 in the same sentence, since callers such as the structure file handler pass a literal -1 and keep working. The class header comment gets one sentence saying the same checks are available as static queries. Its existing claims, that the constructor rejects other symbols and derives the closing symbol, stay true. The BasicHelper import is still needed, now inside isAssignmentSymbol.

A test should construct a type for every key in allowedBoundarySymbols and check that getClosingSymbol equals the map value. It should check that -1 gives -1 and that an unknown boundary such as 'a' throws with the message "The symbol 'a' isn't an allowed as boundary symbol". It should do the same for an assignment of -1. For the queries themselves, it should pin that isAssignmentSymbol is true for '=', ':' and '~' and false for -1, that isOpeningBoundarySymbol(-1) is false, and that getClosingSymbolFor('a') returns -1.

@@ -3,7 +3,8 @@
  * symbols around it, and leaves reading the value to subclasses through parse. The two public
  * tables fix which symbols are allowed. The constructor rejects any other symbol and derives the
  * closing symbol from the opening one, so each type agrees with the symbols the parser looks up
- * when it matches types.
+ * when it matches types. The same checks are offered as static queries, so code that reads or
+ * writes CON can ask this class instead of looking into the tables itself.
  */
 package com.github.gardelio.lyonheart.common.util.other.customizable_object_notation;
 
@@ -34,6 +35,9 @@
         allowedBoundarySymbols.put('\'', '\'');
     }
     
+    /** Stands for a missing boundary symbol, and for the missing parent closing symbol at the root. */
+    public static final int NO_SYMBOL = -1;
+    
     private final int assignmentSymbol;
     private final int openingBoundarySymbol;
     private final int closingBoundarySymbol;
@@ -46,16 +50,16 @@
      * list.
      */
     public CONElementType(String name, int assignmentSymbol, int boundarySymbol) {
-        if (!BasicHelper.isInArray(allowedAssignmentSymbols, (char) assignmentSymbol)) throw new RuntimeException("The symbol '" + (char)assignmentSymbol + "' isn't an allowed as assignment symbol");
-        if (boundarySymbol != -1 && !allowedBoundarySymbols.containsKey((char)boundarySymbol)) throw new RuntimeException("The symbol '" + (char)boundarySymbol + "' isn't an allowed as boundary symbol");
+        if (!isAssignmentSymbol(assignmentSymbol)) throw rejectedSymbol(assignmentSymbol, "assignment");
+        if (boundarySymbol != NO_SYMBOL && !isOpeningBoundarySymbol(boundarySymbol)) throw rejectedSymbol(boundarySymbol, "boundary");
         this.name = name;
         this.assignmentSymbol = assignmentSymbol;
         this.openingBoundarySymbol = boundarySymbol;
-        this.closingBoundarySymbol = boundarySymbol != -1 ? allowedBoundarySymbols.get((char)boundarySymbol) : -1;
+        this.closingBoundarySymbol = getClosingSymbolFor(boundarySymbol);
     }
     
     /**
-     * parentClosingSymbol is the enclosing container's closing symbol, or -1 for the root. The
+     * parentClosingSymbol is the enclosing container's closing symbol, or NO_SYMBOL (-1) for the root. The
      * parser catches CONFormatException and IOException from here to rewind and try the next
      * matching type, so an implementation rejects input it cannot read by throwing
      * CONFormatException.
@@ -78,4 +82,34 @@
         return name;
     }
     
+    /**
+     * Tells whether the symbol may assign a value to a key. Like the constructor, it looks only at
+     * the char cast of the symbol, so NO_SYMBOL is never an assignment symbol.
+     */
+    public static boolean isAssignmentSymbol(int symbol) {
+        return BasicHelper.isInArray(allowedAssignmentSymbols, (char) symbol);
+    }
+    
+    /**
+     * Tells whether the symbol may open a value, looking at its char cast. NO_SYMBOL is not one; it
+     * stands for a value without boundary symbols.
+     */
+    public static boolean isOpeningBoundarySymbol(int symbol) {
+        return allowedBoundarySymbols.containsKey((char) symbol);
+    }
+    
+    /**
+     * Gives the symbol that closes a value opened by the given symbol, so '(' gives ')' and '|'
+     * gives '|'. NO_SYMBOL, and any symbol that opens nothing, gives NO_SYMBOL.
+     */
+    public static int getClosingSymbolFor(int openingSymbol) {
+        if (openingSymbol == NO_SYMBOL) return NO_SYMBOL;
+        Character closingSymbol = allowedBoundarySymbols.get((char) openingSymbol);
+        return closingSymbol != null ? closingSymbol : NO_SYMBOL;
+    }
+    
+    private static RuntimeException rejectedSymbol(int symbol, String role) {
+        return new RuntimeException("The symbol '" + (char)symbol + "' isn't an allowed as " + role + " symbol");
+    }
+    
 }
